When the list layout doesn't match what its binding expects, the failures are hard to act on. A view found under one of the three ids but of the wrong type, or a root that isn't a ScrollView, fails with a bare cast error that never says which id or which layout element is at fault. An id whose name can't be resolved loses the intended "missing view" error to a resource lookup failure. Passing attachToParent true with no parent fails deep inside addView. Each of these should fail with a message that names the id, the actual type, or the argument at fault.

The binding's whole job is to check a layout against three expectations: the root is a ScrollView, and recycler_view, progress_bar and toolbar exist beneath it with the right widget types. Only the "exists" part gets a real error today. A missing id throws a NullPointerException whose message is built from the resource name, which is good. Every other mismatch is left to the runtime.

In bind, each lookup is an unchecked cast on whatever findChildViewById returns, such as (RecyclerView) on the result for ViewIds.recycler_view. If someone changes the layout so that id now sits on a ListView, the cast throws a ClassCastException at that line. Its message is the platform's generic cast text, which names two classes but not the id. The same holds for the final (ScrollView) cast of the root, which the existing comment already admits throws a ClassCastException for any other root type. Whoever reads the crash then has to work out which element of the layout is wrong.

The message for the missing case has its own weak spot. It calls rootView.getResources().getResourceName(id). If that id can't be resolved in the resources the view carries, getResourceName throws Resources.NotFoundException. The caller then gets a resource lookup failure instead of "Missing required view", and the useful fact, which id was missing, is lost.

The inflate overload with a parent calls inflater.inflate first and only then parent.addView(root). With attachToParent true and parent null, the layout is inflated for nothing and a NullPointerException comes out of addView. The comment there says so, but a comment doesn't help the caller.

I'll keep the exception types for the binding checks as they are. Wrong types stay ClassCastException and missing views stay NullPointerException, so anything catching these still works; only the messages get better. A private generic helper takes the root, the id and the expected class. It calls findChildViewById exactly as bind does now and returns null when nothing is found, so the existing null checks and the missingId flow are unchanged. When a view is found, the helper uses type.isInstance to test it and type.cast to return it. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. The root gets an explicit instanceof check with a similar message just before the constructor call.

For the id text, a second helper wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be swallowed by a lookup failure. This needs an import of android.content.res.Resources. For the inflate overload, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. That is a different exception type from today's NullPointerException, and a caller would notice it, but the call was already a bug and can't have succeeded.

Order matters, because the first problem found is the one reported. Today each cast happens right after its lookup, and the root cast happens only after all three children are found. So a wrong-typed recycler_view is reported before progress_bar is even looked up, and a missing child is reported before a wrong root. I keep that order. The helper checks the type at the moment of lookup, and the root check stays inside the innermost toolbar != null branch. A layout with both a missing toolbar and a LinearLayout root still gets the NullPointerException for toolbar, as now.

Two examples. Take a root that is a LinearLayout holding all three correct children. Today the cast fails with the runtime's own cast text. Afterwards the message reads "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView". Now take a root where recycler_view is found but progress_bar is not, and the progress_bar id is 0x7f0a0042 and can't be resolved. Today getResourceName throws Resources.NotFoundException. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the id does resolve, the message is byte for byte what it is today, so the existing example comment stays true.

Some comments need to change with this. The one above the ScrollView construction now has to describe the explicit check. The one in inflate has to say the null parent is rejected up front. The file header should mention the wrong-type and wrong-root failures next to the missing-id case.

Tests should pin down the three messages and their order. A ListView under recycler_view should give a ClassCastException naming that id and both classes. A wrong root with all children present should give the root message. A wrong root with a missing child should still give the NullPointerException. An unresolvable id should give the hex form. inflate with true and null should give the IllegalArgumentException without inflating anything. The happy path should return a binding whose fields are the same view instances as before.

@@ -2,10 +2,14 @@
  * View binding for the list layout, whose root is a ScrollView with a RecyclerView, a ProgressBar
  * and a toolbar found by id beneath it. Both inflate overloads end in bind. bind looks up
  * recycler_view, progress_bar and toolbar in that order and returns a binding only when all three
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * exist; otherwise it throws a NullPointerException naming the first missing id. A view found
+ * under one of those ids with the wrong type, or a root that is not a ScrollView, throws a
+ * ClassCastException naming the id or root and the actual and expected types. Ids whose names
+ * cannot be resolved are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,10 @@
     public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                       boolean attachToParent) {
         // attachToRoot is false, so this returns the inflated ScrollView itself, which bind then
-        // casts. Passing attachToParent true with a null parent fails in addView.
+        // checks. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ColorResources.list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,16 +81,21 @@
         int id;
         missingId: {
             id = ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = ViewIds.progress_bar;
-                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = findChild(rootView, id, Toolbar.class);
                     if (toolbar != null) {
-                        // The ScrollView cast needs the layout's root element to be a ScrollView;
-                        // any other root type throws a ClassCastException here.
+                        // The layout's root element must be a ScrollView; any other root type
+                        // throws a ClassCastException naming the actual type.
+                        if (!(rootView instanceof ScrollView)) {
+                            throw new ClassCastException("Root view has type "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ScrollView.class.getName());
+                        }
                         return new ListBinding((ScrollView) rootView, recyclerView, progressBar,
                                 toolbar);
                     }
@@ -92,6 +104,27 @@
         }
         // Example: if recycler_view is found and progress_bar is missing, id is
         // ViewIds.progress_bar and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the original failure is still reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
